Invite timeouts in the multi-guest anchor room outlive the invites they guard. When an invited guest leaves or drops before answering, the slot is freed but its timer keeps running. Later it can free the slot again while a different guest holds it, and send a refusal to someone who is already gone. Stopping the stream has the same problem: every pending timer still fires afterwards. A timer should belong to exactly one user's invite. Leaving, connecting or stopping the stream must cancel that timer, so a stale timeout never touches another guest's slot.

Today an invite timeout is an anonymous Runnable. assignEmptySlot posts it on the slot view with a 5000 ms delay and stores it as the view's tag. When it fires it removes the user's window position, marks the slot not occupied and sends REFUSE. onUnionLiveIndexOnly looks at the tag of the slot at the message's index; if it holds a Runnable, it removes that Runnable and posts a 60000 ms one. That second timer also clears the link-mic command. onUnionLiveSlot cancels whatever Runnable sits in the tag of the slot at the message's index. Nothing else cancels a timer.

That leaves two paths where the invite ends but the timer lives on. onUnionLivePlayExtra and the invite-only branch of onUnionLiveAction both free the slot, drop the window position and send LEAVE. Neither touches the tag or the posted callback. stopPublishing resets all items but also leaves every posted timer in place.

A concrete case. Guest A is invited to slot 2, so a 5 s timer is posted there. Two seconds later A's play-extra message arrives: slot 2 is freed, A's window position is dropped and LEAVE goes out. One second after that the anchor accepts guest B. If slot 2 is the first idle one, B gets window position 2 and a fresh timer, which replaces the tag. A's old timer is still queued. At the 5 s mark it runs. It removes A's window position, which is already gone, sets slot 2 to not occupied even though B is waiting on it, and sends REFUSE to A, who has left. From then on another acceptance can hand slot 2 out a second time while B is still connecting.

The tag also makes cancellation follow the slot rather than the user. onUnionLiveIndexOnly and onUnionLiveSlot act on whatever Runnable is in the tag at the given index. If that index ever differs from the slot reserved for the user, they cancel someone else's timer. The same happens if a timer is replaced without its own previous callback being removed. The window position held by UnionManager is the authority on which slot a user reserved. The timer should be found the same way, by user.

So I want timers tracked per user. A ConcurrentHashMap from user id to a small holder records the reserved MultiUnionItem and the exact Runnable posted on it. The map type is already imported and already used for userTags. I declare the field as ConcurrentHashMap rather than Map so that iterating its key set while removing entries is safe.

Four private helpers replace the scattered tag handling. The first schedules a timeout for a user on a slot with a given delay. A flag says whether the link-mic command is cleared on expiry, which keeps the difference between the 5 s and 60 s timers. The second cancels a user's timer and returns the holder, so a caller can tell whether one was pending. The third releases an invite: it cancels the timer, frees the slot at the user's window position and drops that position. The fourth cancels every pending invite.

I considered keeping the tag as the only record and just reading it in the leave paths. That still ties cancellation to whatever the slot currently holds, and stopPublishing would have to walk every slot. The map answers "does this user have a pending timer" directly. I still set the tag when scheduling and clear it only when it is the same Runnable. That way anything else that reads slot tags sees what it sees today.

The Runnable also guards itself. When it runs, it checks that the map entry for its user still holds exactly this Runnable; otherwise it returns. This matters because cancelling through removeCallbacks covers the normal case, but the self-check makes a replaced or released timer harmless. If it is still current, it removes its entry and clears the tag if it owns it. Then it does what the old timers did: it removes the window position, frees the slot and sends REFUSE. It clears the link-mic command only for the connect timer.

Call sites get simpler. assignEmptySlot schedules the answer timeout through the helper, with the 5000 ms value kept as a named constant. onUnionLivePlayExtra and the invite branch of onUnionLiveAction call the release helper; their checks and the LEAVE they send stay as they are. onUnionLiveSlot cancels the user's own timer before setting the room id, then binds the stream and moves the window position to a link position as before. onUnionLiveIndexOnly cancels the user's timer. Only if one was pending does it schedule the 60000 ms connect timeout on the slot that timer was posted on. That keeps the rule that nothing is rescheduled when no timer is stored. One difference is deliberate: the message's index is no longer used to pick the slot, because the reserved slot is the one the answer timer lives on.

stopPublishing cancels all pending invites before resetting the items. It also drops their window positions, since those point at slots that are about to be reset. I do not send REFUSE there. The old code never sent anything on stop either, and the stream going away ends the session anyway. The scheduling helper also cancels any earlier timer for the same user first. If a user is somehow accepted twice, the older timer therefore cannot later remove the window position the newer invite set.

A few edge cases. removeWindowPosition is called for users whose position may already be gone; the old timer did that unconditionally, so the controller probably tolerates it. The release helper runs only behind a hasWindowPosition check, so getWindowPosition is asked only for users that have one. Everything here runs on the main thread, from message callbacks and view posts, so the get-then-remove in the Runnable does not race with cancellation.

The file header says timeouts are stored as the slot tag so messages can cancel or replace them. That is no longer how cancellation works, so I reword it to say they are tracked per user and cancelled when the stream stops. The comments in onUnionLiveIndexOnly and assignEmptySlot are rewritten to match. The comment above onUnionLivePlayExtra now also mentions the cancelled timer.

A test should pin down the stale-timer case. Invite A to slot 2, deliver play-extra for A, invite B to slot 2, then advance the clock 5 s. B must still hold window position 2, slot 2 must stay occupied, and no REFUSE goes to A. The old code fails this. A second test invites a user, calls stopPublishing and advances 5 s. Nothing is sent, and the window position is gone right after the stop. A third delivers index-only for a user with a pending timer and checks that expiry happens at 60 s and clears the command. A fourth delivers index-only for a user with no pending timer and checks that nothing is scheduled.

@@ -3,9 +3,10 @@
  * free video windows, and follows each guest through three positions held by UnionManager. A guest
  * starts in the waiting list. It holds a window position while an invite is pending, gets a link
  * position once its stream is bound to a slot, and gets a connected seat once the server has
- * accepted the connection. Invite timeouts are Runnables posted on the slot view and stored as its
- * tag, so later messages can cancel or replace them. The activity is also the gift presenter and
- * caches per-user auth tokens in userTags for the gift panel.
+ * accepted the connection. Invite timeouts are Runnables posted on the slot view and tracked per
+ * user, so later messages cancel or replace exactly that user's timer, leaving or connecting
+ * cancels it, and stopping the stream cancels them all. The activity is also the gift presenter
+ * and caches per-user auth tokens in userTags for the gift panel.
  */
 package com.cs.glive.app.multiunion.anchor;
 
@@ -60,6 +61,18 @@
   private MultiUnionItem pendingItem;
   private CustomDialog confirmDialog;
 
+  /** How long an invited user has to answer before the reserved slot is given back. */
+  private static final long INVITE_ANSWER_TIMEOUT_MS = 5000L;
+  /** How long a user who answered has to bind a stream before the slot is given back. */
+  private static final long INVITE_CONNECT_TIMEOUT_MS = 60000L;
+
+  /**
+   * Maps a user id to the invite still waiting on that user: the reserved slot and the timeout
+   * posted on it. The entry lives until the stream is bound, the user leaves, the timer fires or
+   * publishing stops.
+   */
+  private final ConcurrentHashMap<String, PendingInvite> pendingInvites = new ConcurrentHashMap<>();
+
   /**
    * Maps a user id to the auth token from onTranAuthSuccess. An entry is dropped when the guest is
    * removed or kicked, so the next gift dialog for that user fetches a new token.
@@ -128,6 +141,9 @@
 
   @Override protected void stopPublishing() {
     super.stopPublishing();
+
+    // Pending invites end with the stream; their timers must not free or refuse anything later.
+    cancelAllInviteTimeouts();
 
     if (multiUnionContainer != null) {
       multiUnionContainer.resetItems();
@@ -196,15 +212,10 @@
   }
 
   @Override public void onUnionLivePlayExtra(String userId, String roomId) {
-    // If the user held a pending invite, its slot is freed and the window position dropped; LEAVE
-    // is sent in every case.
+    // If the user held a pending invite, its timer is cancelled, its slot freed and the window
+    // position dropped; LEAVE is sent in every case.
     if (linkMicController.hasWindowPosition(userId)) {
-      int pos = linkMicController.getWindowPosition(userId);
-      MultiUnionItem item = multiUnionContainer.getItemByIndex(pos);
-      if (item != null) {
-        item.setOccuping(false);
-      }
-      linkMicController.removeWindowPosition(userId);
+      releaseInvite(userId);
     }
     sendUnionAction(userId, "LEAVE", null);
   }
@@ -219,14 +230,10 @@
     // gets the room id, and the window position becomes a link position at the same index. Other
     // users get an empty link-mic command.
     if (linkMicController.hasWindowPosition(userId)) {
+      // The stream arrived, so this user's own invite timer is cancelled.
+      cancelInviteTimeout(userId);
       MultiUnionItem item = multiUnionContainer.getItemByIndex(index);
       if (item != null) {
-        if (item.getTag() != null
-            && (item.getTag() instanceof Runnable)) {
-          Runnable runnable = (Runnable) item.getTag();
-          item.removeCallbacks(runnable);
-          item.setTag(null);
-        }
         item.setRoomId(roomId);
       }
 
@@ -244,42 +251,20 @@
     if (linkMicController.hasLinkPosition(userId)) {
       removeUser(userId, status);
     } else if (linkMicController.hasWindowPosition(userId)) {
-      int pos = linkMicController.getWindowPosition(userId);
-      MultiUnionItem item = multiUnionContainer.getItemByIndex(pos);
-      if (item != null) {
-        item.setOccuping(false);
-      }
-      linkMicController.removeWindowPosition(userId);
+      releaseInvite(userId);
       sendUnionAction(userId, "LEAVE", null);
     }
   }
 
   @Override public void onUnionLiveIndexOnly(final String userId, int index) {
     if (linkMicController.hasWindowPosition(userId)) {
-      final MultiUnionItem item = multiUnionContainer.getItemByIndex(index);
-      if (item != null) {
-        // Only when the 5-second timer from assignEmptySlot is still pending is it cancelled and
-        // replaced with a 60-second one. If no timer is stored, nothing is rescheduled.
-        if (item.getTag() != null
-            && (item.getTag() instanceof Runnable)) {
-          Runnable runnable = (Runnable) item.getTag();
-          item.removeCallbacks(runnable);
-          item.setTag(null);
-
-          // Free the slot again if the user has not connected within a minute.
-          Runnable runnable2 = new Runnable() {
-            @Override public void run() {
-              linkMicController.removeWindowPosition(userId);
-              item.setOccuping(false);
-              sendUnionAction(userId, "REFUSE", null);
-              LiveC2CMsgManager.getInstance().onLinkMicCommand(userId, "");
-            }
-          };
-          // 60000 ms; the Runnable is kept as the tag so that onUnionLiveSlot can cancel it once
-          // the stream arrives.
-          item.postDelayed(runnable2, 60000L);
-          item.setTag(runnable2);
-        }
+      // Only while this user's answer timer from assignEmptySlot is pending is it replaced with
+      // the connect timer, on the slot reserved for the user. Without one nothing is rescheduled.
+      PendingInvite invite = cancelInviteTimeout(userId);
+      if (invite != null) {
+        // Free the slot again if the user has not connected within a minute; onUnionLiveSlot
+        // cancels this once the stream arrives.
+        scheduleInviteTimeout(userId, invite.item, INVITE_CONNECT_TIMEOUT_MS, true);
       }
     }
   }
@@ -435,20 +420,9 @@
       linkMicController.removeMember(userId, -1L);
       linkMicController.setWindowPosition(userId, pos);
 
-      // Give the slot back if the user does not answer in time.
-      Runnable runnable = new Runnable() {
-        // If neither onUnionLiveIndexOnly nor onUnionLiveSlot cancels this first, the slot is
-        // freed and the user refused.
-        @Override public void run() {
-          linkMicController.removeWindowPosition(userId);
-          idleItem.setOccuping(false);
-          sendUnionAction(userId, "REFUSE", null);
-        }
-      };
-      // 5000 ms; kept as the slot tag so onUnionLiveIndexOnly can replace it and onUnionLiveSlot
-      // can cancel it.
-      idleItem.postDelayed(runnable, 5000L);
-      idleItem.setTag(runnable);
+      // Give the slot back if the user does not answer in time. onUnionLiveIndexOnly replaces this
+      // timer, and onUnionLiveSlot or the user leaving cancels it.
+      scheduleInviteTimeout(userId, idleItem, INVITE_ANSWER_TIMEOUT_MS, false);
 
       // A type-1 index message with the slot position is the invite; rejectRequest sends type 2
       // with -1.
@@ -497,6 +471,77 @@
     linkMicController.inviteUser(roomId, userId, action, listener);
   }
 
+  private void scheduleInviteTimeout(final String userId, final MultiUnionItem item, long delayMs,
+      final boolean clearCommand) {
+    // At most one timer runs per user; an older one is cancelled so it cannot fire on a slot or
+    // window position that now belongs to a newer invite.
+    cancelInviteTimeout(userId);
+
+    Runnable timeout = new Runnable() {
+      @Override public void run() {
+        // A timer that was cancelled or replaced no longer owns the invite and does nothing.
+        PendingInvite current = pendingInvites.get(userId);
+        if (current == null || current.timeout != this) {
+          return;
+        }
+        pendingInvites.remove(userId);
+        if (item.getTag() == this) {
+          item.setTag(null);
+        }
+        linkMicController.removeWindowPosition(userId);
+        item.setOccuping(false);
+        sendUnionAction(userId, "REFUSE", null);
+        if (clearCommand) {
+          LiveC2CMsgManager.getInstance().onLinkMicCommand(userId, "");
+        }
+      }
+    };
+    pendingInvites.put(userId, new PendingInvite(item, timeout));
+    item.postDelayed(timeout, delayMs);
+    item.setTag(timeout);
+  }
+
+  private PendingInvite cancelInviteTimeout(String userId) {
+    PendingInvite invite = pendingInvites.remove(userId);
+    if (invite == null) {
+      return null;
+    }
+    invite.item.removeCallbacks(invite.timeout);
+    if (invite.item.getTag() == invite.timeout) {
+      invite.item.setTag(null);
+    }
+    return invite;
+  }
+
+  private void releaseInvite(String userId) {
+    cancelInviteTimeout(userId);
+    int pos = linkMicController.getWindowPosition(userId);
+    MultiUnionItem item = multiUnionContainer.getItemByIndex(pos);
+    if (item != null) {
+      item.setOccuping(false);
+    }
+    linkMicController.removeWindowPosition(userId);
+  }
+
+  private void cancelAllInviteTimeouts() {
+    for (String userId : pendingInvites.keySet()) {
+      cancelInviteTimeout(userId);
+      if (linkMicController != null) {
+        linkMicController.removeWindowPosition(userId);
+      }
+    }
+  }
+
+  private static final class PendingInvite {
+    final MultiUnionItem item;
+    final Runnable timeout;
+
+    PendingInvite(MultiUnionItem item, Runnable timeout) {
+      this.item = item;
+      this.timeout = timeout;
+    }
+  }
+
   private void startLiveTimer() {
     // The waiting dialog is created once and reused, and it gets the controller so it can act on
     // the list.
